On the profile form, the birthday picker ignores the birthday already shown in the row, so correcting a date means navigating back to it from the picker's own starting date. The picker should open on the displayed birthday when there is one, and open as it does today otherwise.

The click handler on l_fecha builds a CalendarDatePickerDialogFragment with its button texts, theme and listener, and then shows it. Nothing tells the dialog which date tvFecha holds, so it starts on its own default, which is probably today. For a birthday that is usually decades away, and pressing accept without moving writes that default into the label through onDateSet.

The label itself is the best source for the starting date. onDateSet writes it as day, month and year separated by slashes, with the month already raised by one, so I can read the same shape back and subtract one from the month for setPreselectedDate. Keeping the picked year, month and day in separate fields would only cover dates chosen on this screen, not a birthday that arrives with the profile. I prefer splitting the text over a date parser because it needs no imports and no exception handling.

With 3/5/1990 in the label, the dialog today opens on its default. With the change it receives year 1990, monthOfYear 4 and day 3, so it opens on 3 May 1990. A label holding the select placeholder does not split into three integers, so the dialog receives no date and opens as before. A text such as 1990/05/03 does split into three integers, but 1990 is no valid day, and the range checks reject it instead of passing nonsense to the calendar. I limit years to 1900 through 2100, which is probably the picker's default span.

The format in which the service returns a birthday still has to be checked; if it differs, the picker most likely just keeps its default start. A test should pin down the one-month offset, zero-padded input such as 03/05/1990, and the placeholder and year-first cases. One small effect is that accepting a padded birthday unchanged rewrites it without padding, because onDateSet adds none.

@@ -575,6 +575,7 @@
                 .setCancelText(getString(R.string.str_cancel))
                 .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
                 .setOnDateSetListener(this@ProfileSettingsEditFragment)
+                .also { picker -> preselectBirthday(picker) }
                 .show(childFragmentManager, "ok")
         }
         l_horario?.setOnClickListener {
@@ -599,6 +600,23 @@
         val mth = monthOfYear + 1
         val date = "$dayOfMonth/$mth/$year"
         tvFecha?.text = date
+    }
+
+    /**
+     * Opens the picker on the birthday in the label, read in the day/month/year form that
+     * onDateSet writes. Any other text, such as the select placeholder, leaves the picker on its
+     * default date.
+     */
+    private fun preselectBirthday(picker: CalendarDatePickerDialogFragment) {
+        val parts = tvFecha?.text.toString().split("/").map { it.trim().toIntOrNull() ?: return }
+        if (parts.size != 3) {
+            return
+        }
+        val (day, month, year) = parts
+        if (day in 1..31 && month in 1..12 && year in 1900..2100) {
+            // The picker counts months from zero, the label from one.
+            picker.setPreselectedDate(year, month - 1, day)
+        }
     }
 
     /**
